The recurring booking screen repeats itself in its setup. The frequency and weekday pickers each have their own copy of the loop that turns an enum's constants into picker items: the constant name as id and its capitalised name as label. The start date is written to the intent in the static factory but read back through a long inline ternary in onCreate. Each enum picker should get its items from one shared piece of code, and reading the start date should sit next to the code that writes it. Behaviour must stay exactly the same.

Two pickers in this activity are filled from enums. setFrequencyPicker loops over RecurringInfo.Frequency.values() and setWeeklyDaysPicker loops over RecurringInfo.WeeklyDays.values(). Both create a new ArrayList, add one SelectableItem per constant with value.name() as id, StringUtils.capitalize(value.name()) as label and 0 as the last argument, and pass the list to setPickerOptions. The two loops differ only in the enum type and the variable name. The convention they depend on is explained only in the frequency copy: the id must be the exact constant name, because the callback hands it back to valueOf. The weekday copy relies on the same rule without saying so.

This is duplication worth removing because the two copies can drift apart. If someone changes the label format or the id scheme in one loop, the other picker quietly behaves differently, and the valueOf calls in the callbacks throw IllegalArgumentException when an id stops matching a constant name. I will write one private static generic method, bounded by E extends Enum<E>, that takes an E[] and returns List<ISelectableItem>. Passing the array from values() keeps the call sites short and avoids reflection. The explanation of the id convention moves into that method's javadoc, so it now covers both pickers and not only one.

I considered going further and wrapping the setPickerOptions calls themselves, since both enum pickers and the interval picker call it with getSupportFragmentManager(), an items list, new ArrayList<>() and a flag. The callback parameter is used with get(0) and in a for-each loop, so it is probably a list, but I don't want a helper whose signature depends on a guess about that type. Two of the three callbacks read only the first item, and the weekday callback reads all of them, so a shared wrapper would need a parameter to say which. The item lists are where the real copying is, so I stop there. The callbacks keep calling Frequency.valueOf and WeeklyDays.valueOf directly.

The interval picker builds its list from a counting loop over 1 to 99 with the decimal string as both id and label. It has nothing in common with the enum loops, so I leave it alone.

The second awkward spot is the start date. getNewIntent writes startDate.toInstant().toEpochMilli() under EXTRA_DATE only when startDate is non-null. onCreate reverses this in a three-line ternary inside the presentView argument: it checks hasExtra, calls getLongExtra with a 0 default, wraps the result in Instant.ofEpochMilli and ZonedDateTime.ofInstant with ZoneId.systemDefault(), and passes null otherwise. The comment that explains the 0 default and the null case sits in onCreate, well away from the factory that produces the extra. Meanwhile the factory's javadoc says "onCreate rebuilds it", which points the reader to lifecycle code to understand a storage format.

I will add a private static method right after getNewIntent that takes the Intent and returns the ZonedDateTime or null. When hasExtra is false it returns null early. Otherwise it reads the long with the same 0 default and builds the same ZonedDateTime in the system default zone. onCreate then becomes a single presentView(readStartDate(getIntent())) call. It keeps only the part of its comment about ordering: the pickers are wired in initUI before the presenter pushes its first state. That ordering is unchanged because initUI() still runs first. The comment about the 0 default and the null meaning "no start-date limit" moves to the new method, and the getNewIntent javadoc now names readStartDate rather than onCreate. If I left the old wording, that javadoc would be wrong.

I make the method static and have it take the Intent as a parameter rather than calling getIntent() itself. That way it depends only on its input, like getNewIntent, and the write/read pair can be checked with a plain Intent, without starting the activity. It stays private because nothing outside the activity reads this extra. The EXTRA_DATE constant is declared above getNewIntent, so the new method can use it as it stands.

Callers are unaffected. RoomMakeReservationActivity passes null to getNewIntent. EventsCreateActivity and OfficeHoursCreateActivity pass their presenter's start date. getNewIntent keeps its signature and body, and so do the overridden view callbacks, so the result intent under RecurringInfo.EXTRA_NAME and the RESULT_OK code also stay the same. The Dagger injector and the ButterKnife binding refer only to the class and its bound fields, which I don't rename.

Here are two start dates traced through the old and new code. When an event creator passes a start of 1700000000000 ms since the epoch, the extra holds that long. The old ternary sees hasExtra true and produces ZonedDateTime.ofInstant(Instant.ofEpochMilli(1700000000000), systemDefault). The new method skips the early return and builds exactly the same value, which presentView receives. When the room reservation screen passes null, no extra is written. The old ternary yields null, and the new method returns null from its early branch. So presentView sees null in both versions, and the start-date limit stays off.

For the pickers, take any Frequency constant. The old loop adds a SelectableItem whose id is its name and whose label is the capitalised name, in values() order. The new helper iterates the same array in the same order and builds identical items, so the bottom sheet shows the same rows and the callback's valueOf still finds the constant. The same holds for every WeeklyDays constant. The multi-select flag true and the callback that collects every returned item are untouched. An empty enum would give an empty list either way, though neither enum is empty in practice.

The imports stay as they are. ArrayList, List, SelectableItem, ISelectableItem and StringUtils are still used by the helper and the interval picker. Instant, ZoneId and ZonedDateTime are still used by the new method and the view callbacks. The generic method needs no new library because Enum and name() come from the language itself.

A test for the new method would pin down three things. An intent from getNewIntent with a known ZonedDateTime reads back as the same instant in the system default zone. An intent built with null yields null. A start at epoch 0 reads back as epoch 0 rather than being confused with a missing extra, because the hasExtra check comes before the 0 default. For the helper, a test should check that each item's id passes through valueOf back to its own constant, and that labels equal StringUtils.capitalize of the name, for both Frequency and WeeklyDays.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * startDate is stored as epoch milliseconds, so only the instant survives; onCreate rebuilds
-     * it in the system default zone. A null start adds no extra and later reaches the presenter as
-     * null.
+     * startDate is stored as epoch milliseconds, so only the instant survives; readStartDate
+     * rebuilds it in the system default zone. A null start adds no extra and later reaches the
+     * presenter as null.
      */
     public static Intent getNewIntent(Context mContext, ZonedDateTime startDate) {
         Intent intent = new Intent(mContext, RecurringReservationActivity.class);
@@ -81,6 +81,19 @@
         return intent;
     }
 
+    /**
+     * Reverses getNewIntent: rebuilds the start date in the system default zone. The 0 default is
+     * never used because hasExtra is checked first. A missing extra gives null, which turns off
+     * the start-date limit.
+     */
+    private static ZonedDateTime readStartDate(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DATE)) {
+            return null;
+        }
+        long epochMillis = intent.getLongExtra(EXTRA_DATE, 0);
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+    }
+
 
     @Override
     protected void injectToComponent() {
@@ -103,13 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        // Pickers are wired in initUI before the presenter pushes its first state. The 0 default
-        // is never used because hasExtra is checked first. A missing extra gives null, which turns
-        // off the start-date limit.
-        getPresenter().presentView(
-                getIntent().hasExtra(EXTRA_DATE) ?
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(getIntent().getLongExtra(EXTRA_DATE, 0)), ZoneId.systemDefault())
-                : null);
+        // Pickers are wired in initUI before the presenter pushes its first state.
+        getPresenter().presentView(readStartDate(getIntent()));
     }
 
 
@@ -135,12 +143,7 @@
 
     private void setFrequencyPicker() {
 
-        List<ISelectableItem> frequencies = new ArrayList<>();
-        for (RecurringInfo.Frequency value : RecurringInfo.Frequency.values()) {
-            // The id is the enum constant name and the label is its capitalised form. The callback
-            // passes the id to valueOf, so ids must stay exact constant names.
-            frequencies.add(new SelectableItem(value.name(), StringUtils.capitalize(value.name()),0));
-        }
+        List<ISelectableItem> frequencies = buildEnumItems(RecurringInfo.Frequency.values());
 
         fieldFreq.setPickerOptions(getSupportFragmentManager(), frequencies, new ArrayList<>(), false, iSelectableItem -> {
             getPresenter().onFrequencySelected(RecurringInfo.Frequency.valueOf(iSelectableItem.get(0).getId()));
@@ -150,10 +153,7 @@
 
     private void setWeeklyDaysPicker() {
 
-        List<ISelectableItem> weeklyDays = new ArrayList<>();
-        for (RecurringInfo.WeeklyDays value : RecurringInfo.WeeklyDays.values()) {
-            weeklyDays.add(new SelectableItem(value.name(), StringUtils.capitalize(value.name()),0));
-        }
+        List<ISelectableItem> weeklyDays = buildEnumItems(RecurringInfo.WeeklyDays.values());
 
         // Unlike the other pickers, this one passes true, and its callback converts every returned
         // item, not just the first, into a WeeklyDays list.
@@ -165,6 +165,20 @@
             getPresenter().onWeeklyDaysSelected(selectedDays);
         });
 
+    }
+
+
+    /**
+     * Turns enum constants into picker items, in declaration order. The id is the constant name
+     * and the label is its capitalised form. The picker callbacks pass the id to valueOf, so ids
+     * must stay exact constant names.
+     */
+    private static <E extends Enum<E>> List<ISelectableItem> buildEnumItems(E[] values) {
+        List<ISelectableItem> items = new ArrayList<>();
+        for (E value : values) {
+            items.add(new SelectableItem(value.name(), StringUtils.capitalize(value.name()),0));
+        }
+        return items;
     }
 
 
